VideoPlayerFacade fronts exactly one player, yet it works as if it had several to choose from. Every playback and view call goes through a second mutable reference to that same player. Every load also repeats a player selection whose outcome can never differ. Load runs each time the content on screen changes, so it should do only the work the new item needs. Make the path from the facade to the player as short as possible. Callers must notice no difference: view disposal before a load, null arguments, and calls after release all behave as they do today.

The facade holds two fields that refer to one object. The init block creates an ExoVideoPlayer, stores it in exoPlayer, and then assigns the same reference to delegate, which is typed as PlayerApi. From then on play, pause, stop, resume, release, load and attachPlayerView all go through delegate. The exoPlayer field serves only as the source that load reselects from and, according to its comment, as the way to reach initPlayer.

The cost that matters sits in load, because that is the method that runs for every new item. It copies exoPlayer into a local called selected, compares it with delegate, and would switch delegate and reattach the view if the two differed. The comparison uses !=, which in Kotlin is structural, so with two non-null references it goes through equals on the player. That happens on each load, before anything is done for the new URL.

The comparison can never find a difference. The two fields are set together in init and cleared together in release, and nothing between those points gives either of them another value. While release is still inside the player's own release call, both fields are set, so a load that arrives from a callback at that moment also finds them equal. The branch body, including its attachPlayerView call, is therefore unreachable in normal use.

The disposal check above the selection is also less direct than it could be. It evaluates playerView?.currentPlayerType != 1, which turns the type into a nullable value and probably boxes it if the property is a plain Int. It then reads the playerView field a second time, with a second null check, to call dispose. When there is no view, the condition is true and the body does nothing, which takes a comment to explain.

I want to keep one reference, exoPlayer, and call the player through it everywhere. The selection in load then has nothing left to compare and disappears. The remaining calls go straight to the concrete ExoVideoPlayer instead of through an interface-typed copy. The saving per call is small, and I do not want to claim more than that, but this work is pure overhead on the path that runs for each item.

The other way round, keeping delegate and dropping exoPlayer, does not work as well. The code that reaches initPlayer needs the concrete type, since the field comment gives that as the reason for keeping the player apart from delegate. With only a PlayerApi reference I would need a cast there. Keeping the concrete field avoids the cast and still offers every PlayerApi method, because ExoVideoPlayer is already assignable to PlayerApi.

A smaller step would be to change != to !== and leave the rest alone. That avoids the equals call but keeps the unreachable branch, the second field and the need to clear both in release. It would also leave a reader believing that another player can be selected. If a second player type ever arrives, the selection can come back together with something real to select.

I also considered having attachPlayerView skip the call when the same view is passed again. I am leaving that out, because load disposes the view, and attaching the same view again after a disposal may be exactly what restores it. Whether that holds depends on PlayerView and ExoVideoPlayer, so such a shortcut would risk a behaviour change. The view still has to be remembered, but now only so that load can dispose it.

Take a load of "a.mp4" on a live facade whose attached view reports a currentPlayerType of 0. Today the check yields true, dispose runs on the view, the selection compares the player with itself and finds it equal, and load reaches the player with the URL and the other arguments. Afterwards the view is read once into a local, it is non-null and 0 is not 1, so dispose runs. The player then receives the same load call directly. With a type of 1, both versions leave the view alone and go on to load.

The state after release needs the same care. Today delegate and exoPlayer are both null then, so load compares null with null, skips the branch, and the safe call does nothing. With a single field the safe call on exoPlayer does nothing in the same way. If a view is attached after release, attachPlayerView still stores it, and a later load still disposes it unless its type is 1. I am keeping that behaviour and saying so in the comment on attachPlayerView.

Creating the player in the property initializer makes the init block unnecessary. This is safe because context and basePlayer are constructor parameters and are available before any property initializer runs. The playerView field is now set to null after the player is constructed instead of before. That makes no difference, because the constructor receives only context and basePlayer and never the facade itself. BaseVideoFragment creates the facade with just a context and calls initialize straight afterwards, and both calls stay valid as they are.

In release, the player is released first and the reference is cleared only after that call returns, as happens now. If the player's release throws, the reference therefore stays set, which matches the present behaviour. There is now one player field to clear instead of two, so the two can no longer drift apart through a later change.

Several comments describe the delegate and would become false. The header says that playback calls go to a delegate and that both the delegate and the player are null after release. The field comments explain why two references exist, and the note on addBufferListener contrasts the registry with the delegate. All of these need to speak of the player instead. The statement that listeners go to the shared registry stays true, since the registry is still the instance handed to ExoVideoPlayer.

A test should pin the observable behaviour, not the field layout. With a view of a type other than 1, load should dispose it once, and with type 1 it should not dispose it at all. With no view attached, load should still pass the URL and the null arguments through to the player. After release, play and load should return quietly. Because the facade constructs its own ExoVideoPlayer, checking the calls on the player probably needs constructor mocking or an instrumented test, while the disposal cases need only a fake view.

@@ -1,9 +1,9 @@
 /*
- * Fronts an ExoVideoPlayer behind PlayerApi, sending playback and view calls to a delegate and
- * listener registration to a PlayerListenerRegistry. The registry is the same instance handed to
- * the ExoVideoPlayer in the constructor, so listeners added on the facade reach the player without
- * going through the delegate. Expected order is construct, initialize, attachPlayerView, then load
- * or loadUrl. After release the delegate and player are null and playback calls become no-ops.
+ * Fronts a single ExoVideoPlayer behind PlayerApi, sending playback and view calls straight to it
+ * and listener registration to a PlayerListenerRegistry. The registry is the same instance handed
+ * to the ExoVideoPlayer on construction, so listeners added on the facade reach the player without
+ * a call on the player itself. Expected order is construct, initialize, attachPlayerView, then
+ * load or loadUrl. After release the player is null and playback calls become no-ops.
  */
 package app.di.dsl
 
@@ -16,25 +16,15 @@
 ) : PlayerApi {
 
     /**
-     * Kept apart from delegate so initialize can reach initPlayer and load can reselect this
-     * player as the delegate.
+     * The only player behind this facade. Playback and view calls go directly to it; it is null
+     * after release, so those calls then do nothing. Held by its concrete type so initialize can
+     * reach initPlayer.
      */
-    private var exoPlayer: ExoVideoPlayer? = null
+    private var exoPlayer: ExoVideoPlayer? = ExoVideoPlayer(context, basePlayer)
     /**
-     * Playback and view calls go through this reference; it is null after release, so those calls
-     * then do nothing.
-     */
-    private var delegate: PlayerApi? = null
-    /**
-     * Remembered so load can dispose it and attachPlayerView can hand it to a newly selected
-     * delegate.
+     * Remembered so load can dispose it before the next item.
      */
     private var playerView: PlayerView? = null
-
-    init {
-        exoPlayer = ExoVideoPlayer(context, basePlayer)
-        delegate = exoPlayer  //default
-    }
 
     override fun loadUrl(url: String) {
         load(url, null, null, null, null)
@@ -47,53 +37,39 @@
         playbackPosition: Long?,
         autoplay: Boolean?
     ) {
-        // Dispose the current player view unless its player type is 1
-        if (playerView?.currentPlayerType != 1) {
-            // A null playerView also reaches this line, since null is not equal to 1, and the safe
-            // call then does nothing.
-            playerView?.dispose()
-        }
-
-        // Swap player
-        val selected = exoPlayer
-
-        // selected is always exoPlayer, so this runs only when delegate no longer points at it;
-        // after release both are null, the branch is skipped and the load below does nothing.
-        if (delegate != selected) {
-            delegate = selected
-            // Gives the newly selected delegate the remembered view before it loads.
-            attachPlayerView(playerView)
+        // Dispose the current player view, if there is one, unless its player type is 1
+        val view = playerView
+        if (view != null && view.currentPlayerType != 1) {
+            view.dispose()
         }
 
         // Null arguments pass straight through; loadUrl relies on this, sending only the URL with
         // every other argument null.
-        delegate?.load(url, subtitles, placeholderImage, playbackPosition, autoplay)
+        exoPlayer?.load(url, subtitles, placeholderImage, playbackPosition, autoplay)
     }
 
     override fun play() {
-        delegate?.play()
+        exoPlayer?.play()
     }
 
     override fun pause() {
-        delegate?.pause()
+        exoPlayer?.pause()
     }
 
     override fun stop() {
-        delegate?.stop()
+        exoPlayer?.stop()
     }
 
     override fun resume() {
-        delegate?.resume()
+        exoPlayer?.resume()
     }
 
     override fun release() {
-        // Nothing in this class reassigns exoPlayer after init, so once released the facade cannot
-        // play again and a new instance is needed.
-        delegate?.release()
-        delegate = null
+        // Nothing in this class creates another player after construction, so once released the
+        // facade cannot play again and a new instance is needed.
+        exoPlayer?.release()
+        exoPlayer = null
         playerView = null
-
-        exoPlayer = null
     }
 
     override fun ensureInitialized() {
@@ -110,13 +86,13 @@
 
     override fun attachPlayerView(playerView: PlayerView?) {
         this.playerView = playerView
-        // The view is stored even while delegate is null, so a later delegate switch in load can
-        // still attach it.
-        delegate?.attachPlayerView(playerView)
+        // The view is stored even after release, when there is no player to pass it to, so a later
+        // load still disposes it.
+        exoPlayer?.attachPlayerView(playerView)
     }
 
     override fun addBufferListener(listener: BufferListener){
-        // Registration goes to the shared registry, not the delegate, so it works before
+        // Registration goes to the shared registry, not to exoPlayer, so it works before
         // initialize and is not cleared by release; the other add* methods below follow the same
         // path.
         basePlayer.addBufferListener(listener)
